Choosing a feed language only works when the name is spelled exactly like the configured entry. Asking for "german" or "de-AT" when the entry is called "German" silently gives the default language, and a default name that matches no entry gives no language at all, even though feeds are configured. Names that differ only in case or surrounding spaces, or that give the same language as a code, a regional code, its English name or its own name, should find the entry. An unusable default should yield the first configured language. Exact matches must keep winning.

The language lookups are the part of this configuration that decides which feed a reader sees, and they rest entirely on String.equals. getLanguageForName walks availableLanguages, returns the first entry whose getName() equals the argument, and otherwise hands over to getDefaultLanguage. That method does the same walk with defaultLanguageName and returns null when nothing equals it. Both names come from people or from a device, so demanding an identical spelling is a poor fit.

Take entries English and German with English as the default. Today getLanguageForName("german") compares "English" and "German" with "german", finds neither equal, and falls to getDefaultLanguage, which returns the English entry. The same happens with "de-AT" and with "Deutsch". The reader gets the wrong feed although the right one is configured, and nothing tells the caller that the answer is a substitute.

The default is worse off. With the same two entries and a default of Spanish, getDefaultLanguage finds no equal name and returns null; a default of "english" does too. NewsFromRSSFragment assigns the result of getDefaultLanguage straight to mNewsLanguage, so one wrong letter in the configuration probably leaves the news screen without a feed, or with a null to trip over. I still have to check how the fragment treats that null.

I want one private search used by both methods, because the two loops differ only in the name they look for. The search goes from strict to loose: first the exact comparison as it is now, then a comparison that ignores case and surrounding whitespace, then a comparison by language. Each pass covers the whole list before the next begins, so a loose match early in the list can never beat an exact match further down.

That ordering is what keeps existing configurations stable. Any name that equals an entry today returns the same entry tomorrow, including the first of two entries that share a name. If somebody has configured both "German" and "german" on purpose, each request still reaches its own entry. Only requests that now miss can change their answer.

For the language comparison I use java.util.Locale rather than a hand-written table of aliases. The platform already knows the language codes and can give each language's name in English and in the language itself, through getDisplayLanguage. A table in this class would have to grow with every language a customer configures. The price is that display names come from the platform's locale data, so an unusual spelling may still miss, and then the ordinary fallback applies.

I first resolve the requested name to a Locale, by trying the codes from Locale.getISOLanguages() until one fits, and then test each entry against that single Locale. Resolving every entry as well would repeat the walk over all codes per entry for no gain. The walk itself is not free, since it asks for display names, but it only happens after both cheap passes have failed, so a correctly spelled name never pays for it.

Regional codes need a decision. A device may give "de-AT" or "de_AT", while an entry is more likely to be called "German" or "de". I cut the name at the first hyphen or underscore and use the front part only as a code, never as a display name. The region is therefore ignored in the last pass, and with entries "en-US" and "en-GB" a request for "en-AU" gets whichever stands first. That seems better than the default of another language, and "en-GB" itself is still an exact hit.

There is one trap in comparing codes as plain strings. Some languages have an old and a new code, Hebrew being the familiar case with "iw" and "he", and Locale converts one into the other depending on the platform version. If I compared the raw text, one of the two spellings could miss. Putting the front part through new Locale(...).getLanguage() before comparing it with the candidate's getLanguage() applies the same conversion to both sides, and it lowercases the code as well.

With these rules the earlier example reads differently. For "german" the exact pass finds nothing and the second pass returns the German entry. For "de-AT" the first two passes miss, the front part "de" resolves to the German Locale, and the entry "German" matches its English display name. "Deutsch" resolves through the language's own name and ends at the same entry. "French" resolves to a Locale that no entry fits, so it still returns the English default.

When the default name matches nothing even loosely, I return the first entry in the list. Order already carries meaning here, as the constructor keeps the incoming order and lets it settle ties, so the first entry is the most defensible substitute. For entries English and German with default Spanish, getDefaultLanguage gives English instead of null. The same applies when no default name is set. Null remains the answer only for an empty list, where there is truly nothing to choose.

An empty or blank request needs care: trimmed to nothing, it carries no language, so the search stops after the exact pass and the default takes over. A null request likewise matches nothing and goes to the default, as it does now. I leave defaultLanguageName stored just as configured instead of rewriting it to the matched entry's name. The list can be replaced through setAvailableLanguages later, and resolving on each call keeps the two in step without any further bookkeeping.

Several comments become false with this and have to move along: the header's account of the fallback, the constructor's remark on what the order decides, and the examples in both lookups, one of which states that the match is case-sensitive. The setter for the list should also say that the first position now matters. Method signatures stay as they are, so callers compile unchanged, and a caller that handles null from getDefaultLanguage remains correct.

Tests should pin the order of the passes before anything else: with "german" listed ahead of "German", a request for "German" must return the second. Then come one case each for letter case, padding, a bare code, a regional code with either separator and a language's own name. A request for an unconfigured language must return the default, an unmatched or missing default must return the first entry, and an empty list must return null from both methods.

@@ -5,7 +5,9 @@
  * RSSLanguageConfig entries from AvailableLanguages and reads the rest through Helpers and
  * RSSNewsHelper. The Parcel constructor restores every field in the exact order writeToParcel
  * writes them. getLanguageForName and getDefaultLanguage select a language entry by name, falling
- * back from the requested name to the default name.
+ * back from the requested name to the default name and from there to the first entry. An exact
+ * name wins; otherwise letter case is ignored, and language codes, English names and native names
+ * of the same language count as equal.
  */
 package com.caldara.tapwrench.configs;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RSSNewsConfig extends ModuleConfig {
@@ -52,8 +55,9 @@
         this.availableLanguages = new ArrayList<>();
         if (languages != null) {
             for (int i = 0; i < languages.size(); i++) {
-                // Entries keep their incoming order, which decides which entry wins in
-                // getLanguageForName when two share a name.
+                // Entries keep their incoming order, which decides which entry wins when two match
+                // a name equally well, and which one stands in for a default name that matches
+                // nothing.
                 this.availableLanguages.add(new RSSLanguageConfig((Map<String, String>) languages.get(i)));
             }
         }
@@ -63,6 +67,8 @@
         this.bodyFontName = Helpers.getString(map.get("BodyFontName"));
         // 14 here and 17 for the title below are passed as the default font sizes.
         this.bodyFontSize = Helpers.parseInt(map.get("BodyFontSize"), 14);
+        // Kept as configured, even when it is spelled differently from the entry it means;
+        // getDefaultLanguage resolves it against the current list on every call.
         this.defaultLanguageName = Helpers.getString(map.get("DefaultLanguage"));
         this.tagForArticleAuthor = Helpers.getString(map.get("ArticleAuthorJSONParam"));
         this.tagForArticleObject = Helpers.getString(map.get("FeedArticlesJSONParam"));
@@ -147,7 +153,7 @@
 
     public void setAvailableLanguages(ArrayList<RSSLanguageConfig> availableLanguages) {
         // Stores the given list reference itself; both lookup methods iterate it, so it must not
-        // be null.
+        // be null. Its first entry is the one used when the default name matches nothing.
         this.availableLanguages = availableLanguages;
     }
 
@@ -265,22 +271,66 @@
     //endregion
 
     public RSSLanguageConfig getLanguageForName(String name) {
-        // Returns the first entry whose name equals name exactly. Example: with entries English
-        // and French and default English, asking for German finds nothing and returns the English
-        // entry; asking for french also falls back, since the match is case-sensitive.
+        // Example: with entries English and German and default English, asking for german, de-AT or
+        // Deutsch returns the German entry; asking for French finds nothing and returns the
+        // English entry.
+        RSSLanguageConfig match = findLanguage(name);
+        if (match != null) return match;
+        // This can itself be null, but only when no languages are configured.
+        return getDefaultLanguage();
+    }
+
+    public RSSLanguageConfig getDefaultLanguage() {
+        // Example: if the default name is Spanish but only English and German are configured, the
+        // search finds nothing and the English entry is returned because it comes first.
+        RSSLanguageConfig match = findLanguage(this.defaultLanguageName);
+        if (match != null) return match;
+        // Without any entry there is nothing to choose, so callers must still handle null.
+        return this.availableLanguages.isEmpty() ? null : this.availableLanguages.get(0);
+    }
+
+    /**
+     * Searches the entries from the strictest to the loosest comparison. Each pass covers the whole
+     * list, so a loose match never hides an exact one further down. Returns null without a match.
+     */
+    private RSSLanguageConfig findLanguage(String name) {
         for (RSSLanguageConfig language : this.availableLanguages) {
             if (language.getName().equals(name)) return language;
         }
-        // This can itself be null when no entry matches the default name.
-        return getDefaultLanguage();
-    }
-
-    public RSSLanguageConfig getDefaultLanguage() {
-        // Example: if the default name is Spanish but only English and French are configured, the
-        // loop finds nothing and null is returned, so callers must handle null.
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) return null;
+
         for (RSSLanguageConfig language : this.availableLanguages) {
-            if (language.getName().equals(this.defaultLanguageName)) return language;
+            if (language.getName().trim().equalsIgnoreCase(wanted)) return language;
+        }
+
+        // Only names that failed both cheap passes pay for the walk over all known languages.
+        Locale locale = findLocale(wanted);
+        if (locale == null) return null;
+        for (RSSLanguageConfig language : this.availableLanguages) {
+            if (isNameOfLanguage(language.getName().trim(), locale)) return language;
         }
         return null;
     }
+
+    private static Locale findLocale(String name) {
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            if (isNameOfLanguage(name, locale)) return locale;
+        }
+        return null;
+    }
+
+    /**
+     * True when name is the language's code, with or without a region (de, de-AT, de_AT), its
+     * English name (German) or its own name (Deutsch). The region itself is ignored.
+     */
+    private static boolean isNameOfLanguage(String name, Locale locale) {
+        // Passing the code through Locale lowercases it and treats old and new codes of one
+        // language, such as iw and he, alike on both sides.
+        String code = new Locale(name.split("[-_]", 2)[0]).getLanguage();
+        return code.equals(locale.getLanguage())
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+    }
 }
